The company layer can only read the single company whose id is already in Application.COMPANY_ID. There is no way to ask which companies exist in the COMPANY table. A company chooser or a switch-company screen would have to write its own SQL against the table and copy the columns by hand. The class also never exposes a company's id, so nothing it returns can be fed back into Application.COMPANY_ID. Reading every company should be possible, ordered by name, with each one carrying its id. Reading the current company must keep behaving as it does now.

Today getCompany builds a fresh CompanyData, runs "SELECT * FROM COMPANY WHERE COMPANY_ID = ?" with Application.COMPANY_ID bound, and copies eleven string columns into the private fields when a row comes back. The connection is closed in finally. A failure only prints a message, so the method never returns null. Every caller goes through that one entry point, and report code calls getCompany().getSomething() once per field.

What is missing follows from the class's own comments. The id is read at call time, so a later call returns a different row once Application.COMPANY_ID changes. Nothing in the class helps anyone choose that new value. Callers cannot enumerate the rows of COMPANY through this class, and even the row they do get carries no id, because COMPANY_ID is used only in the WHERE clause and never copied. A screen that lists companies and lets the user switch therefore has to go around the class.

I want a second static reader that returns every row as CompanyData objects, and an id on each object. The column copying is currently written inline inside the if (rs.next()) block of getCompany. I move it into a private static helper that takes the ResultSet and the target object and copies the columns, COMPANY_ID included. Both readers then fill objects the same way, and a future column only has to be added once. The helper declares throws SQLException, so the existing catch in getCompany still receives any failure from a getString call, just as it does now.

I considered a second, looser approach: give getCompany an id parameter and let callers loop over ids. That still leaves them with no way to know which ids exist. It would also mean one connection per company, since Connect.db is opened per call. A single query over the whole table avoids both problems.

The new reader follows getCompany's shape closely, so the file stays uniform. It takes a connection from new Connect().db(), prepares "SELECT * FROM COMPANY ORDER BY COMPANY_NAME ", loops with while (rs.next()), and builds a new CompanyData per row. It closes the connection in a finally block and prints an error in the same "Error...! Cannot load ..." wording on failure. Ordering by name suits a chooser, which is the obvious consumer. In SQLite a null COMPANY_NAME sorts first, which is acceptable for a list and needs no special handling.

The id field is a Long, not a primitive. getCompany promises that with no row every value is null, and a primitive long would report 0 for a missing company. That breaks the promise and could be mistaken for a real id. Because readRow is only reached after rs.next() succeeded, getCompanyId is null exactly when no row was found. rs.getLong returns a primitive, which is boxed on assignment. COMPANY_ID is the primary key, so it should probably never be SQL NULL in practice; if it were, getLong would give 0.

Failure handling inside the loop is worth pinning down. If a getString throws halfway through a row, the exception leaves readRow before companies.add runs. The half-filled object is dropped, and the list holds only the complete rows read before the failure. getCompany is different: there the object is created up front and returned regardless. So its catch comment, saying that columns copied before the failure keep their values, stays true once the copying moves into readRow. Both readers still never return null.

Several comments have to follow the code. The file header says the class reads the company whose id is in Application.COMPANY_ID and that the getters return the strings copied in. It now reads that company or every company, and the getters return values, since the id is not a string. The class javadoc mentions only getCompany, so it should name the new reader and its purpose. The field comment says only getCompany sets the fields, which becomes false; readRow is now the only writer, on behalf of both readers. I declare the new field on its own line above the string fields, with the same capitalised naming.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them after the java.sql group so the import order stays alphabetical. I add no other dependency. Connect, Application and the JDBC types are already in use, and in the same way.

For callers nothing changes. getCompany keeps its signature, query, error message and null-on-missing behaviour. The eleven getters return the same strings, so the report classes and the example that print the company name behave as before. getCompanyId is purely additive.

As an example, take a COMPANY table with two rows: id 1 named "Beta" and id 2 named "Alpha", with Application.COMPANY_ID set to 1. Today getCompany returns Beta's strings, and there is no way to learn that Alpha exists or which id it has. After the change, getCompany still returns Beta's strings and getCompanyId gives 1. getCompanies returns two objects, Alpha with id 2 first and Beta with id 1 second. Setting Application.COMPANY_ID to 2 then makes the next getCompany return Alpha. With Application.COMPANY_ID set to 5, getCompany returns an object whose every getter, getCompanyId included, gives null, as today.

A test should cover several cases against a fresh database and against one with rows. An empty table gives an empty list, not null. Rows come back sorted by COMPANY_NAME, and each row's id matches its COMPANY_ID. getCompany on a missing id yields null for getCompanyId. On an existing id, getCompanyId equals Application.COMPANY_ID and the other getters match what they returned before the refactor.

@@ -1,7 +1,7 @@
 /*
- * Reads the company whose id is in Application.COMPANY_ID from the COMPANY table into a new
- * object, over a connection from Connect that is closed before returning. The getters only return
- * the strings copied in at that moment.
+ * Reads the company whose id is in Application.COMPANY_ID, or every company, from the COMPANY
+ * table into new objects, over a connection from Connect that is closed before returning. The
+ * getters only return the values copied in at that moment.
  */
 package Company.localdb;
 
@@ -13,16 +13,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One row of COMPANY. getCompany reads the row of the current company at each call.
+ * One row of COMPANY. getCompany reads the row of the current company at each call, and
+ * getCompanies reads every row, so that a caller can offer the companies to choose from.
  */
 public class CompanyData {
     
     /**
-     * Each field holds the COMPANY column of the same name in upper case, and only getCompany sets
-     * them.
+     * Each field holds the COMPANY column of the same name in upper case, and only readRow sets
+     * them, for getCompany and getCompanies.
      */
+    private Long CompanyId;
     private String CompanyName, Address, City, State, Zip, PhoneNo, Email, Gstn, TinNo, PanNo, CstNo;
     
     /**
@@ -43,17 +47,7 @@
             stmt.setLong(1, Application.COMPANY_ID);
             ResultSet rs = stmt.executeQuery();
             if (rs.next()) {
-                company.CompanyName = rs.getString("COMPANY_NAME");
-                company.Address = rs.getString("ADDRESS");
-                company.City = rs.getString("CITY");
-                company.State = rs.getString("STATE");
-                company.Zip = rs.getString("ZIP");
-                company.PhoneNo = rs.getString("PHONE_NO");
-                company.Email = rs.getString("EMAIL");
-                company.Gstn = rs.getString("GSTN");
-                company.TinNo = rs.getString("TIN_NO");
-                company.PanNo = rs.getString("PAN_NO");
-                company.CstNo = rs.getString("CST_NO");
+                readRow(rs, company);
             }
         } catch (SQLException ex) {
             // The failure is only printed, and columns copied before it keep their values.
@@ -63,6 +57,57 @@
             try { if (conn != null) conn.close(); } catch (SQLException ex) { System.out.println("Error...! Cannot load company " + Application.COMPANY_ID); }
         }
         return company;
+    }
+    
+    /**
+     * Every row of COMPANY, ordered by COMPANY_NAME. Never returns null: with no rows the list is
+     * empty, and when the query fails it holds only the companies read completely before that.
+     */
+    public static List<CompanyData> getCompanies() {
+        List<CompanyData> companies = new ArrayList<>();
+        String query = "SELECT * FROM COMPANY ORDER BY COMPANY_NAME ";
+        Connection conn = null;
+        try {
+            conn = new Connect().db();
+            PreparedStatement stmt = conn.prepareStatement(query);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                CompanyData company = new CompanyData();
+                // A row that fails halfway is never added, so every listed company is complete.
+                readRow(rs, company);
+                companies.add(company);
+            }
+        } catch (SQLException ex) {
+            System.out.println("Error...! Cannot load companies");
+        } finally {
+            try { if (conn != null) conn.close(); } catch (SQLException ex) { System.out.println("Error...! Cannot load companies"); }
+        }
+        return companies;
+    }
+    
+    /**
+     * Copies the columns of the row under rs into company, COMPANY_ID included.
+     */
+    private static void readRow(ResultSet rs, CompanyData company) throws SQLException {
+        company.CompanyId = rs.getLong("COMPANY_ID");
+        company.CompanyName = rs.getString("COMPANY_NAME");
+        company.Address = rs.getString("ADDRESS");
+        company.City = rs.getString("CITY");
+        company.State = rs.getString("STATE");
+        company.Zip = rs.getString("ZIP");
+        company.PhoneNo = rs.getString("PHONE_NO");
+        company.Email = rs.getString("EMAIL");
+        company.Gstn = rs.getString("GSTN");
+        company.TinNo = rs.getString("TIN_NO");
+        company.PanNo = rs.getString("PAN_NO");
+        company.CstNo = rs.getString("CST_NO");
+    }
+    
+    /**
+     * The COMPANY_ID of the row read, or null when no row was found.
+     */
+    public Long getCompanyId() {
+        return CompanyId;
     }
     
     public String getCompanyName() {
